The contact storage interface handles batches unevenly. Participants can be added as a list, but contacts and messages can only be written one at a time, and a lookup value can only be set for a single request per call. Anyone storing a batch has to write the same loop, and for contacts also has to collect the returned values. Please let callers insert several contacts, save several messages, and set one value on several lookups in a single call. Inserting contacts should return the individual results in order. Existing implementations must keep compiling, and the documentation should say what happens when a batch fails partway.

The interface already accepts lists in two places: addParticipants takes a List of AccountIdentifier, and updateLookups takes a List of ContactLookupRequest. The other writes I care about are single-item only. insertContact takes one Conversation and returns a long, saveMessage takes one Message2, and updateLookup takes one request with a boolean. The list form of updateLookups carries no boolean, so it cannot stand in for repeated calls to updateLookup with a chosen value.

The need comes from that shape. Code holding ten messages has to loop over saveMessage itself, and code holding ten contacts has to loop and also keep each returned long matched to its contact. None of this is hard, but the ordering and the behaviour on failure get decided again at every place that does it. The storage interface is the natural home for that decision, since it already takes lists for participants.

I want three additions: insertContacts, saveMessages, and an updateLookups overload that takes a value as well as the list. The obvious way to declare them would be as plain abstract methods like their neighbours, but that would break every class that implements ContactDao until it supplied bodies. Default methods avoid this, because each can be written entirely in terms of the single-item method that implementers already provide. An implementation backed by a database can still override them to use one transaction. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

For insertContacts I return a List of Long, with one element per contact in the order given. I considered returning nothing, but insertContact hands back a value and a batch form that dropped it would push callers back to the loop. I do not interpret the value: whatever insertContact returns is placed at the matching position, including any value an implementation might use to signal that nothing was inserted. Building the result needs ArrayList, so that import joins the existing one for List.

Take two contacts where insertContact returns 7 for the first and 8 for the second. With the present interface a caller makes two calls and gathers 7 and 8 by hand. With the new method, one call passing both contacts returns a list holding 7 and then 8. For lookups, three requests with the value true take three updateLookup calls today. The new overload takes the list and true once, and makes those same three calls in list order.

Failure partway is the case that most needs stating. If the second of three insertContact calls throws, the exception propagates, the third contact is never attempted, and the caller receives no list, so it does not learn the value returned for the first. The default body does nothing to undo the first insert. Saving messages and setting lookup values stop in the same way. I do not want to suggest atomicity that an interface without any transaction operation cannot promise, so the comment on each method says that earlier writes are not undone.

An empty list is simple: insertContacts returns an empty list, and the other two do nothing. A contact that appears twice is passed to insertContact twice, because deciding what a duplicate means belongs to the implementation. The new updateLookups differs from the existing one in its number of parameters, so present calls with only a list still resolve to the same method. An implementing class that already declares a method with one of the new signatures but an incompatible return type would clash, which is unlikely but worth a search.

Tests can use a small recording implementation of the interface. They should pin down that insertContacts returns the individual results in input order, that saveMessages passes every message on in order, and that the lookup overload hands the given boolean to each request, checked with both true and false. One more case should make the second of three writes throw, then assert that the exception reaches the caller and that the third write never happens.

@@ -16,10 +16,25 @@
 import com.google.common.base.Optional;
 import com.google.common.c.en;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContactDao {
     long insertContact(Conversation contact);
+
+    /**
+     * Inserts the contacts one at a time in list order. The result holds what insertContact
+     * returned for each contact, at the same position. If an insert throws, the remaining contacts
+     * are skipped and the earlier inserts are not undone; implementations that can insert the whole
+     * list atomically may override this.
+     */
+    default List<Long> insertContacts(List<Conversation> contacts) {
+        List<Long> results = new ArrayList<>(contacts.size());
+        for (Conversation contact : contacts) {
+            results.add(insertContact(contact));
+        }
+        return results;
+    }
 
     long insertConversation(ConversationFilter conversation);
 
@@ -63,9 +78,31 @@
 
     void updateLookups(List<ContactLookupRequest> requests);
 
+    /**
+     * Calls updateLookup with the same value for every request, one at a time in list order. If an
+     * update throws, the remaining requests are skipped and the earlier updates are not undone;
+     * implementations that can update the whole list atomically may override this.
+     */
+    default void updateLookups(List<ContactLookupRequest> requests, boolean value) {
+        for (ContactLookupRequest request : requests) {
+            updateLookup(request, value);
+        }
+    }
+
     void addParticipants(ConversationInfo conversationInfo, List<AccountIdentifier> participants);
 
     void saveMessage(Message2 message);
 
+    /**
+     * Saves the messages one at a time in list order. If a save throws, the remaining messages are
+     * skipped and the earlier saves are not undone; implementations that can save the whole list
+     * atomically may override this.
+     */
+    default void saveMessages(List<Message2> messages) {
+        for (Message2 message : messages) {
+            saveMessage(message);
+        }
+    }
+
     void clearAll();
 }
